The password tests try refused attempts before the good one: a blank or unknown user name, a confirmation that doesn't match, a wrong old password. After each refusal they only look for the message. A screen that shows the message and moves on anyway can still pass, because the later wait accepts whatever the refused attempt left behind. Each refusal should be shown to have changed nothing before the good attempt is made, and the profile path should show that the success dialog's log-in button is what causes the sign-out. No existing check may be dropped or loosened.

The tests share a pattern: make a bad attempt, wait for its message, correct one field, tap again, then wait for the result. The weak point is that the second wait asks whether a result exists, not whether the second tap produced it. `waitForLogout` makes this plain. It polls until `peekNextStartedActivity()` is not null, and an intent that was queued before the last tap satisfies that on the first look.

Take the OTP screen. The confirmation is "Fresh@45" against a new password ending in "456", and the test waits for "New password and Confirm password doesn't match". Suppose the screen shows that text and also starts the log-in screen. Under the present lines nothing looks at the queue at that point, the confirmation becomes "Fresh@456", and the later wait for the sign-out can take the intent left by the mismatch. With the new check the peek returns that intent instead of null and the test fails right after the mismatch, with a message saying which step went wrong.

The forgotten-password screen has the same gap one step earlier. With "nobody.here" the test sees "*No account matches nobody.here" and goes straight on to type the real user. If the unknown name also opened the OTP screen, the wait for that screen would probably accept it, since the class would be the expected one. I check after the blank name and again after the unknown one, so a failure points at the attempt that caused it rather than at either of the two.

On the OTP screen one check after the mismatch is enough. A peek leaves the intent where it is, so anything that an earlier tap on that screen started would still be queued by then. The step's wording therefore covers everything up to the mismatch and doesn't blame the mismatch alone.

The first log-in dialog needs a different check, because its success is seen as a toast and a vanished fragment, not as a started screen. Today the mismatch between "Fresh@456" and "Other@456" is judged by the toast only. If the dialog closed itself there, the test would still hold its `form` view and could keep filling it, and a later check that the dialog is gone would say nothing about the good attempt. Comparing `dialog` with what the landing screen holds after the refusal settles that the same dialog is still up. I leave the landing screen's queue out of it, since the dialog's result isn't a started screen.

The profile screen has two results to protect. After "Wrong@123" the test waits for "The old password is wrong" and then, once the right password is in, polls for `PasswordSuccessDialog`. A dialog raised by the wrong password would meet that poll immediately, so it has to be absent at the refusal, and no screen may have been started. Then there is the comment saying the log-in button is what signs the user out. Nothing proves it now: a screen that signed out as soon as the dialog appeared would leave its intent waiting and pass. Looking at the queue just before the button is clicked makes the comment true by test.

I considered having `waitForLogout` empty or reject the queue itself, but it is called after the tap, when a quick reply may already have put the right intent there, so it can't tell old from new. The log-out tests also call it, and its signature and behaviour should stay as they are for them. A small private check placed before the tap is the right spot, and the method's comment should tell callers that an intent already queued is accepted.

These checks look at one moment, once the message is up. A request sent quietly in the background whose reply lands later could still slip past them, and catching that would need a fixed delay or a look at the server's records. I don't want a sleep in these tests, so I accept that limit. On correct screens every new check passes without waiting, and the existing texts, toasts and sign-ins stay asserted.

@@ -46,10 +46,13 @@
         // The first tap has an empty field, so the blank-name check runs before any lookup.
         tap(forgot, R.id.txvForgotPassword);
         waitForText(forgot, "Please enter username to retreive password");
+        assertNothingStarted(forgot, "a blank user name");
         // A name with no account gets the no-match message, which names the entered text.
         type(forgot, R.id.edtEmail, "nobody.here");
         tap(forgot, R.id.txvForgotPassword);
         waitForText(forgot, "*No account matches nobody.here");
+        // The OTP screen awaited below must come from the real user name, not from this one.
+        assertNothingStarted(forgot, "an unknown user name");
 
         type(forgot, R.id.edtEmail, user);
         tap(forgot, R.id.txvForgotPassword);
@@ -80,6 +83,9 @@
         type(change, R.id.edtConfirmPassword, "Fresh@45");
         tap(change, R.id.txvConfirm);
         waitForText(change, "New password and Confirm password doesn't match");
+        // A start by any earlier tap on this screen would still be queued here, so this one check
+        // covers them all. The sign-out below can then only come from the matching passwords.
+        assertNothingStarted(change, "the steps up to the mismatched confirmation");
         type(change, R.id.edtConfirmPassword, "Fresh@456");
         tap(change, R.id.txvConfirm);
         // A successful change signs the user out, and the returned log-in intent is kept for its
@@ -111,6 +117,9 @@
         form.findViewById(R.id.txvUpdate).performClick();
         // On this dialog the mismatch shows as a toast, not as text on the screen.
         assertEquals("New password and Confirm password doesn't match", toast());
+        // The refusal keeps the same dialog open. Without this check, a dialog that closed on the
+        // mismatch would also pass the check further down that it is gone after the change.
+        assertEquals(dialog, dialogFragment(landing, ChangePasswordDialog.class));
         fill(form, R.id.edtConfirmPassword, "Fresh@456");
         form.findViewById(R.id.txvUpdate).performClick();
         // The reply arrives later, so the latest toast is polled for rather than checked once.
@@ -141,13 +150,19 @@
         type(change, R.id.edtConfirmPassword, "Fresh@456");
         tap(change, R.id.txvUpdate);
         waitForText(change, "The old password is wrong");
+        // The refusal shows no success dialog, so the one polled for below belongs to the right
+        // password.
+        assertNull(dialogFragment(change, PasswordSuccessDialog.class));
+        assertNothingStarted(change, "a wrong old password");
         type(change, R.id.edtCurrentPassword, "Nila@123");
         tap(change, R.id.txvUpdate);
         // The success dialog appears after the server's reply, so its presence is polled for
         // before it is fetched.
         waitUntil("the success dialog", () -> dialogFragment(change, PasswordSuccessDialog.class) != null);
         PasswordSuccessDialog success = dialogFragment(change, PasswordSuccessDialog.class);
-        // The dialog's log-in button is what signs the user out.
+        // The dialog's log-in button is what signs the user out, so the log-in screen must not
+        // have been started before the button is clicked.
+        assertNothingStarted(change, "the success dialog");
         success.getView().findViewById(R.id.txvLogin).performClick();
         waitForLogout(change, "the sign-out");
         // The sign-out leaves an empty token in the store.
@@ -155,7 +170,22 @@
         assertEquals(DynamicLandingScreenActivity.class, signIn(user, "Fresh@456").getClass());
     }
 
-    /** The log-in screen that a sign-out starts, in a new task. */
+    /**
+     * Checks that no started activity is queued on the screen after the given step. A refused
+     * attempt has to leave the queue empty, or a later wait would take its leftover for the result
+     * of the good attempt.
+     */
+    private static void assertNothingStarted(Activity from, String step) {
+        // peek again, so that the check itself takes nothing off the queue.
+        assertNull("a screen was already started after " + step,
+                shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * The log-in screen that a sign-out starts, in a new task. An intent that was queued before
+     * the call is accepted too, so a test that must rule one out checks the queue before the tap
+     * that signs out.
+     */
     static Intent waitForLogout(Activity from, String what) {
         // peek leaves the intent queued; getNextStartedActivity below takes it off, so a later
         // check sees only later starts.
